Documentation entries give users very little to go on before they open them. In the launcher menu an entry shows only its title. It does not say that it is a video or that it needs an Internet connection, even though the welcome page marks both with icons. There is also no way to attach a short description to an entry. Entries should accept an optional description. The menu item should show a tooltip with that description plus the same video and online hints the welcome page uses. On the welcome page, the description should appear when hovering over the link.

This class renders one documentation entry in two places, and the two renderings carry different amounts of information. On the welcome page, `addIntroActionToList` builds an anchor with the title text. For VIDEO entries it adds an image titled "Video Content", and for entries that are not offline it adds another titled "Requires Internet Connection". In the menu, `getCommandContributionItem` sets only `label = getTitle()`. A user browsing the menu cannot tell that an entry opens a video or needs a network connection. The only way to find out is to trigger it.

The second gap is that the model holds a title, type, URL, offline flag and fallback URL, but nothing that describes the entry. Two entries with similar titles, such as two samples, look alike in both places. A short optional description fixes that, and the natural places to show it already exist. `CommandContributionItemParameter` has a `tooltip` field, and an XHTML anchor takes a `title` attribute that browsers show on hover.

I will add a `description` field with `getDescription` and `setDescription`. It is null by default, so every entry built today renders on the welcome page as it does now unless a description is set. I am also adding a small `hasDescription` helper that treats both null and empty as "no description". That lets the menu and the welcome page apply the same rule without repeating the check. Callers keep working unchanged: `getDocsByType` compares `getType()` and the lookup compares `getUrl()`, and neither is touched.

For the menu tooltip I will write a private `getToolTip` that builds one string from up to three lines. The first is the description, if there is one. Next comes the video hint when `getType()` is `Type.VIDEO`. Last comes the online hint when `isOffline()` is false. If nothing applies it returns null, which is the parameter's default, so such items get no tooltip, just as today. A separate `appendHint` puts a newline between parts so the tooltip reads as a short stacked list rather than one long run-on line.

The hint texts must not drift apart between the two renderings. So I am moving "Video Content" and "Requires Internet Connection" into constants, `VIDEO_HINT` and `ONLINE_HINT`. The menu tooltip uses them, and so do the `title` attributes of the video and online images in `addIntroActionToList`. The strings themselves stay character for character, so the generated XHTML for those images does not change.

I considered going further and putting icons on the menu items, reusing the video and online images. The welcome page refers to them by paths relative to the intro content ("../../icons/video.png"). Loading them as image descriptors would mean guessing where they sit inside the plugin and adding plugin image loading this class does not do today. A tooltip gives users the same information using only a field the parameter object already has, so I am staying with that.

I also considered reaching the offline fallback from the menu. `getCommandContributionItem` returns a single push item, and making it a submenu would change what the dynamic menu builder receives for every entry. That is a larger decision than this feature. For the same reason I am not adding a fallback line to the tooltip. It would advertise something the menu item cannot open. The fallback text therefore stays a literal where it is.

On the welcome page, the description goes into a `title` attribute on the main anchor, set right after its `href` and only when `hasDescription()` is true. The video and online images live inside that anchor. Hovering over them still shows their own titles, because the innermost element's title wins. Hovering over the text shows the description. Without a description, no `title` attribute is written, so today's output is unchanged.

Here is an example. Take an entry titled Guide, of type VIDEO, not offline, with no description. Today its menu item has label Guide and no tooltip. Afterwards the tooltip is "Video Content", a newline, then "Requires Internet Connection". Its welcome-page list item is the same as before, because there is no description and the image titles are unchanged.

Now give the same entry the description "Step-by-step setup". The tooltip becomes that text, then "Video Content", then "Requires Internet Connection", each on its own line. The anchor gains `title="Step-by-step setup"`. A SAMPLE entry marked offline with no description gets a null tooltip and an anchor without a title attribute, exactly as now.

Some edge cases. An empty description counts as absent in both places, so no blank first line or empty title attribute appears. `getToolTip` compares the type with `==` rather than switching on it, so an entry whose type was never set still produces a menu item instead of throwing. The intro-page `switch` on `getType()` keeps its current behaviour for such an entry, which I am not changing here. The type and offline flag are read when the item is built, which is also when the label is read, so the tooltip stays consistent with the label. The top-of-class comment still describes both renderings correctly, and the comment above the `switch` ("Only VIDEO adds an icon here") is still true.

Tests should pin down a few things. `getToolTip` returns null when there is no description, the type is not VIDEO and the entry is offline. The order is description, video hint, online hint, separated by newlines. An empty description is treated like null. On the DOM side, with a description set, the anchor carries it as `title`. Without one, the anchor has no `title` attribute. In both cases the image `title` values remain "Video Content" and "Requires Internet Connection", so the welcome page looks the same as before for entries without a description.

@@ -25,9 +25,19 @@
 public class ComponentDocumentation extends ComponentContent {
 	public enum Type { TUTORIAL, GETTING_STARTED, SAMPLE, VIDEO }
 
+	/** Hover texts shared by the menu item tooltip and the welcome-page icons. */
+	private static final String VIDEO_HINT = "Video Content";
+	private static final String ONLINE_HINT = "Requires Internet Connection";
+
 	private Type type;
 	private String url;
 	private String offlineFallback;
+
+	/**
+	 * Optional short text shown as the menu item tooltip and as the title of the welcome-page
+	 * link. Null or empty means the entry has no description.
+	 */
+	private String description;
 
 	/**
 	 * False by default, so an entry shows as needing an Internet connection unless
@@ -57,6 +67,39 @@
 
 	public boolean isOffline() { 
 		return offline;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	private boolean hasDescription() {
+		return getDescription() != null && !getDescription().isEmpty();
+	}
+
+	/**
+	 * Builds the menu tooltip: the description, then the same hints the welcome page shows as
+	 * icon titles, one per line. Returns null when there is nothing to show.
+	 */
+	private String getToolTip() {
+		StringBuilder toolTip = new StringBuilder();
+		if (hasDescription())
+			appendHint(toolTip, getDescription());
+		if (getType() == Type.VIDEO)
+			appendHint(toolTip, VIDEO_HINT);
+		if (!isOffline())
+			appendHint(toolTip, ONLINE_HINT);
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
+
+	private static void appendHint(StringBuilder toolTip, String hint) {
+		if (toolTip.length() > 0)
+			toolTip.append('\n');
+		toolTip.append(hint);
 	}
 
 	@Override
@@ -73,6 +116,7 @@
 						"com.intel.launchers.actions.OpenDocumentation", CommandContributionItem.STYLE_PUSH);
 		contributionParameters.parameters = params;
 		contributionParameters.label = getTitle();
+		contributionParameters.tooltip = getToolTip();
 
 		return new CommandContributionItem(contributionParameters);
 	}
@@ -101,6 +145,9 @@
 		}
 
 		linkElement.setAttribute("href", url);
+		// The description shows when hovering the link text; the icons inside keep their own titles.
+		if (hasDescription())
+			linkElement.setAttribute("title", getDescription());
 			
 		Node linkText = targetDoc.createTextNode(getTitle());
 		linkElement.appendChild(linkText);
@@ -111,7 +158,7 @@
 			Element videoImage = targetDoc.createElementNS("http://www.w3.org/1999/xhtml", "img");
 			videoImage.setAttribute("src", "../../icons/video.png");
 			videoImage.setAttribute("alt", "");
-			videoImage.setAttribute("title", "Video Content");
+			videoImage.setAttribute("title", VIDEO_HINT);
 			videoImage.setAttribute("class", "video_indicator");
 			linkElement.appendChild(videoImage);
 			break;
@@ -127,7 +174,7 @@
 			Element onlineImage = targetDoc.createElementNS("http://www.w3.org/1999/xhtml", "img");
 			onlineImage.setAttribute("src", "../../icons/online.png");
 			onlineImage.setAttribute("alt", "");
-			onlineImage.setAttribute("title", "Requires Internet Connection");
+			onlineImage.setAttribute("title", ONLINE_HINT);
 			onlineImage.setAttribute("class", "online_indicator");
 			linkElement.appendChild(onlineImage);
 
